The horizontal live controller leaves its view behind and quietly ignores one of its inputs. The layout it appends to the activity's av_container frame is never taken out again. It stays attached after onDestroy, and a second controller created for the same activity stacks a new layout on top of the old one. initUI also drops its isHideChatView argument, so a caller that asks for the chat to start hidden still gets it shown. The controller should own the frame only from construction to destruction and should respect the requested initial chat visibility.

The controller is a thin adapter. Its constructor looks up the activity's av_container, casts it to FrameLayout, creates an OSLiveAVHorizontalLayout and appends it with addView. Every interface method then forwards to that layout. The factory in LiveAVHorizontalController builds a new controller from an activity, and OSExpandChatView casts the returned interface back to this class to call setHideListener. Apart from that one extra, the class is pure delegation.

Two things in these lines do not hold up. The first is lifecycle. The constructor adds a view to a container it does not create. Nothing in the class ever removes that view, and the container reference is not even kept, so onDestroy has no way to remove it; it only calls horizontalLayout.onDestroy(). After destruction the layout is still a child of av_container. It still takes part in layout and drawing and still holds whatever it holds. If the factory runs again for the same activity, for example when the live area is rebuilt, a second layout is appended on top of the first, and the frame ends up with two overlapping copies.

The second is initUI. It accepts isHideChatView, and the comment there states plainly that the flag is not passed on, so chat visibility changes only through hideChatView. A caller that passes true gets whatever visibility the layout starts with. The interface promises more than the implementation delivers.

For lifecycle, I keep the looked-up frame in a field, container, next to horizontalLayout. onDestroy can then undo exactly what the constructor did. The order in onDestroy is layout first, frame second: horizontalLayout.onDestroy() still runs while the layout is attached, as it does today, and after that the layout is removed from container. I do not detach before destroying, because the layout's own teardown may reasonably expect to still be in the hierarchy.

Removal in onDestroy is guarded by horizontalLayout.getParent() == container. This is not a null guard for its own sake. It follows from the second part of the change. The constructor now clears layouts of the same type that an earlier controller left in the frame, so a newer controller may already have taken our layout out. In that case getParent() no longer returns the frame, and we leave the frame alone. Comparing the ViewParent to the FrameLayout reference compiles fine, because it is a plain reference comparison between an interface type and a non-final class.

The constructor also sweeps stale layouts before appending its own. A frame can end up holding an orphaned layout whenever a controller is replaced without onDestroy being called. Relying on every caller to destroy in order is exactly what produces the stacking today. A small private static helper walks the frame's children from getChildCount() - 1 down to 0 and calls removeViewAt(i) for every child that is an instanceof OSLiveAVHorizontalLayout. Walking backwards keeps the indices valid while children are removed. Only this layout type is matched, so any other view someone put into av_container is left untouched.

I considered having the sweep also call onDestroy on the stale layouts, since they are being discarded. I reject that because the controller that created a stale layout still holds it and may call onDestroy on it later. A double teardown is a worse risk than a layout that is only detached. The detached layout is left for its owner, and that owner's later onDestroy will find getParent() no longer equal to its container and skip the removal. I also considered removing all children of the frame instead of only this type. That would be simpler, but it assumes this controller owns the whole of av_container, which nothing in these lines promises.

A null av_container still fails in the constructor, as before. The failure now happens in the sweep's getChildCount call instead of in addView. The class comment is updated to say the constructor fails rather than naming addView, to describe the sweep and the detach in onDestroy, and to note that initUI applies the initial visibility. The field comment on horizontalLayout, that it is created once and never replaced, stays true.

For initUI, the layout's own initUI takes only a context, so the flag cannot be handed to it. I apply it afterwards through the same hideChatView the interface already exposes. I only call hideChatView when isHideChatView differs from horizontalLayout.isChatViewHided(). Calling it unconditionally could fire the layout's hide logic, and probably the OnHideChatListener installed through setHideListener, for a state the layout is already in. The conditional keeps initUI silent when the requested state is already the starting state. If the listener is set before initUI and the states differ, it will probably be notified once of the initial hide. I consider that correct, since the chat really does change state at that moment. The outdated comment about the flag not being passed on goes away, and a comment explaining the conditional takes its place.

Take two examples. Under the present lines, initUI(ctx, true) on a layout whose isChatViewHided() starts false leaves the chat shown and isChatViewHided() returns false. Under the new lines the same call ends with hideChatView(true) and isChatViewHided() returns true. initUI(ctx, false) on the same layout calls nothing extra in either version. For lifecycle, suppose a controller is constructed twice on one activity without destroying the first. Today av_container holds two OSLiveAVHorizontalLayout children. With the change it holds one, the second controller's. If the first controller's onDestroy then runs, it tears down its own layout and, finding the layout's parent no longer equal to its container, leaves the frame alone.

Tests should pin down four things. After construction, av_container holds exactly one OSLiveAVHorizontalLayout, even when one was already present. After onDestroy the frame holds none, and unrelated children survive both operations. initUI with true on a fresh layout leaves isChatViewHided() true, and a call whose flag matches the starting state does not invoke hideChatView. Finally, the out-of-order case needs its own check: destroying an older controller after a newer one has been created must not remove the newer controller's layout.

@@ -11,11 +11,14 @@
 
 /**
  * Adapts LiveAVHorizontalController onto an OSLiveAVHorizontalLayout, which the constructor
- * creates and appends to the activity's av_container frame. Each interface method forwards to that
- * layout, so video sizing, chat-view hiding, centre-view placement and the width queries all live
- * in the layout and its base class. setHideListener is the only addition beyond the interface, and
+ * creates and appends to the activity's av_container frame after clearing any layout of the same
+ * type that an earlier controller left there. onDestroy takes the layout out of the frame again,
+ * so one controller owns the frame from construction to destruction. The remaining interface
+ * methods forward to that layout, so video sizing, chat-view hiding, centre-view placement and the
+ * width queries all live in the layout and its base class; initUI also applies the requested
+ * initial chat visibility. setHideListener is the only addition beyond the interface, and
  * OSExpandChatView casts to this class to reach it. The activity must already contain
- * av_container; otherwise the lookup yields null and addView fails.
+ * av_container; otherwise the lookup yields null and the constructor fails.
  */
 public class OSLiveAVHorizontalController implements LiveAVHorizontalController {
     /**
@@ -24,10 +27,31 @@
      */
     private OSLiveAVHorizontalLayout horizontalLayout;
 
+    /**
+     * The activity's av_container frame that horizontalLayout is attached to. Kept so that
+     * onDestroy can detach the layout from the same frame the constructor attached it to.
+     */
+    private FrameLayout container;
+
     public OSLiveAVHorizontalController(Activity context) {
-        FrameLayout layout = (FrameLayout) context.findViewById(R.id.av_container);
+        container = (FrameLayout) context.findViewById(R.id.av_container);
+        removeStaleLayouts(container);
         horizontalLayout = new OSLiveAVHorizontalLayout(context);
-        layout.addView(horizontalLayout);
+        container.addView(horizontalLayout);
+    }
+
+    /**
+     * Detaches every OSLiveAVHorizontalLayout already in the frame. A controller that was replaced
+     * without onDestroy leaves its layout behind, and without this the new layout would be stacked
+     * on top of it. The stale layouts are only detached, not destroyed, because their own
+     * controller may still call onDestroy on them. Other children of the frame are left alone.
+     */
+    private static void removeStaleLayouts(FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) instanceof OSLiveAVHorizontalLayout) {
+                frame.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -42,9 +66,12 @@
 
     @Override
     public void initUI(Context context, boolean isHideChatView) {
-        // The isHideChatView flag is not passed on, so chat visibility changes only through
-        // hideChatView.
         horizontalLayout.initUI(context);
+        // The layout's initUI takes no visibility flag, so the requested state is applied
+        // afterwards, and only when it differs from the state the layout starts in.
+        if (isHideChatView != horizontalLayout.isChatViewHided()) {
+            horizontalLayout.hideChatView(isHideChatView);
+        }
     }
 
 
@@ -71,6 +98,11 @@
     @Override
     public void onDestroy() {
         horizontalLayout.onDestroy();
+        // Only detach when the layout is still in our frame; a newer controller may already have
+        // removed it as a stale layout.
+        if (horizontalLayout.getParent() == container) {
+            container.removeView(horizontalLayout);
+        }
     }
 
     @Override
